A node read from JSON through its declared keys comes back with children that are not OcrNodeChild objects, so the first caller that uses one as such fails with a ClassCastException. The class names JSON keys but offers no JSON route of its own, for one node or for a list. Nodes should convert to and from JSON with properly typed children, by any Gson instance. Blank input should yield no node or an empty list, null entries should be skipped, and bad JSON should raise Gson's exception. The keys, parcel layout and existing construction must stay as they are.

The class describes two ways for a node to travel. One is the parcel, where the children go through writeList and readArrayList with the OcrNodeChild class loader. The other is JSON, which the @SerializedName keys exist for. The parcel route rebuilds real children. The JSON route does not, and the cause is a single declaration.

That declaration is childList, typed as a raw List. Gson decides what to build from the declared type of a field, and a raw List tells it nothing about the elements. It therefore falls back to its generic object handling, where a JSON object becomes a map with string keys and a number becomes a Double. The comment on the field already admits that getChildList returns it as List<OcrNodeChild> through an unchecked conversion, so nothing complains at parse time or when the getter returns.

Take the input {"view_text":"Pay","ocr_child":[{"a":1}]}. With the raw field, Gson gives a node whose text is "Pay" and whose childList has one element, a map holding a = 1.0. The list looks healthy and its size is 1. The failure comes later, when a caller takes the element as an OcrNodeChild and gets a ClassCastException far from the parsing that caused it. With the field typed as List<OcrNodeChild>, the same input gives one element that is an OcrNodeChild, with the key a ignored unless that class declares it.

So the core of the work is the type argument on the field. It helps every Gson instance that meets a node, including one that reaches it through an enclosing result object, because the element type comes from the class itself. I prefer that to a custom deserializer registered on one particular Gson object, which would fix only the code that remembers to use it. The field comment has to change too, since it describes the raw declaration, and it should now say why the type argument matters so that nobody drops it as decoration.

The second half is giving the class its own JSON entry points. The keys are here, so the conversion rules belong here too, and otherwise each user of the JSON form has to settle blank input and null entries alone. I want four methods: fromJson and toJson for one node, listFromJson and listToJson for several. The list pair earns its place because nodes are handled in lists elsewhere in the program: both the match manager and the image parse result return List<OcrNodeInfo>.

For reading a list I can either build a generic type token or parse into OcrNodeInfo[] and copy. The array needs no extra type machinery, and I have to walk the elements anyway to skip nulls. Writing goes through an array for a related reason: the element type is then stated outright, and the output does not depend on which List implementation the caller passes.

Nulls deserve care. Gson parses strings leniently, so a trailing comma inside an array produces a null element. For [{"view_text":"Pay"},] a plain Gson parse gives two entries, the second null, and any loop over it trips. listFromJson returns a list of exactly one node. The same can happen inside ocr_child, so both readers also clear null children from the nodes they return. The list Gson builds for a List field is an ordinary mutable one, so removing elements in place is safe there.

Blank input is the other ordinary case. Gson returns null for null text, for empty or whitespace text and for the literal null. fromJson passes that null on, since there is no node to speak of, while listFromJson answers with an empty list, which is easier to loop over. In the other direction a null list is written as [], which reads back as an empty list. Malformed text is different: I let Gson's JsonParseException through rather than turn it into null, because hiding it would make a broken document look like an empty one.

A missing key leaves its field null. In particular a node without ocr_child has a null child list, not an empty one. I keep that deliberately, because the null-parcel constructor is documented to leave childList null too, and a node that has no list should not look different depending on where it came from. toJson leaves null fields out, so a null description disappears from the text and returns as null.

I also give the class a constructor without arguments. Today the constructor takes a Parcel, so Gson has to allocate the object without running any constructor at all. That usually works, but it leans on a platform back door for something a plain constructor settles. It also spares new code from passing null for a parcel. The template recogniser does exactly that today, calling new OcrNodeInfo(null) and then the setters; that call still resolves to the Parcel constructor, since the new one takes no argument and creates no ambiguity.

The parcel side keeps its order of id, rect, text, desc and childList, and its calls. The only consequence there is that the unchecked conversion now happens where readArrayList's result is assigned to the typed field. The parcel was written from a node, so trusting the element type at that point is reasonable. I mark it with a SuppressWarnings on readFromParcel and a sentence in its comment. Switching to a typed list call would change the bytes, and the other end of a parcel may be a different process, so I leave that alone.

There is one behaviour change for code that already parses nodes with its own Gson. Content under ocr_child that is not an object, such as ["a"], is accepted today as a list holding a String and will now raise a JsonSyntaxException. I think that is right, because such a list could never be used as children, but it is a noticeable difference. It also still has to be checked that OcrNodeChild maps cleanly through Gson, meaning that its own fields carry the keys the JSON uses. It probably does, given how the node is annotated.

Tests should pin the typed children first: parse a node with one child, read the element as an OcrNodeChild, and do the same through a bare new Gson() to prove that the fix sits in the class. Then a round trip through toJson and fromJson with id, text, rect and children set and desc left null, and a list round trip that checks order.

The edge cases need one assertion each: null, empty and whitespace text for both readers, a trailing comma at both levels, a missing ocr_child giving null, a null list writing [], and truncated text raising JsonParseException. Finally, a node read from JSON should survive a parcel round trip with its children still of type OcrNodeChild, which is where the two routes meet. That test and the rect checks need a real or emulated Android runtime, because Rect and Parcel are platform classes.

@@ -4,6 +4,9 @@
  * desc and then the child list, and readFromParcel reads them in that same order. The child list
  * travels through writeList and readArrayList, so each child uses its own Parcelable code with the
  * OcrNodeChild class loader.
+ *
+ * fromJson and toJson convert one node, listFromJson and listToJson a JSON array of nodes. The
+ * JSON form is separate from the parcel form, and both rebuild the children as OcrNodeChild.
  */
 package com.huawei.hwcontentmatch.bean;
 
@@ -13,11 +16,19 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OcrNodeInfo implements Parcelable {
+    /**
+     * Used by the JSON methods of this class; its default settings leave null fields out.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("view_id")
     private String id;
 
@@ -31,11 +42,11 @@
     private Rect rect;
 
     /**
-     * Declared as a raw List; getChildList returns it as List<OcrNodeChild> through an unchecked
-     * conversion, so element types are not checked when it is returned.
+     * Gson takes the element type from this declaration. With a raw List it would fill the list
+     * with plain maps instead of OcrNodeChild objects, so the type argument has to stay.
      */
     @SerializedName("ocr_child")
-    private List childList;
+    private List<OcrNodeChild> childList;
 
     public static final Creator<OcrNodeInfo> CREATOR = new Creator<OcrNodeInfo>() {
         @Override
@@ -50,6 +61,12 @@
     };
 
     /**
+     * Leaves every field null. Gson also uses this constructor when it reads a node from JSON.
+     */
+    public OcrNodeInfo() {
+    }
+
+    /**
      * A null parcel leaves every field null, including childList.
      */
     public OcrNodeInfo(Parcel parcel) {
@@ -64,6 +81,49 @@
     }
 
     /**
+     * Reads one node and its children from JSON. A missing key leaves its field null, so a node
+     * without "ocr_child" has a null child list. Null children are dropped. Returns null when
+     * json is null, blank or the JSON literal null.
+     *
+     * @throws com.google.gson.JsonParseException if json is malformed or does not describe a node
+     */
+    public static OcrNodeInfo fromJson(String json) {
+        OcrNodeInfo node = GSON.fromJson(json, OcrNodeInfo.class);
+        if (node != null) {
+            node.dropNullChildren();
+        }
+        return node;
+    }
+
+    /**
+     * Reads a JSON array of nodes, keeping its order and dropping null entries. Returns an empty
+     * list when json is null, blank or the JSON literal null.
+     *
+     * @throws com.google.gson.JsonParseException if json is malformed or is not an array of nodes
+     */
+    public static List<OcrNodeInfo> listFromJson(String json) {
+        List<OcrNodeInfo> result = new ArrayList<>();
+        OcrNodeInfo[] nodes = GSON.fromJson(json, OcrNodeInfo[].class);
+        if (nodes == null) {
+            return result;
+        }
+        for (OcrNodeInfo node : nodes) {
+            if (node != null) {
+                node.dropNullChildren();
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private void dropNullChildren() {
+        // Gson reads a trailing comma in an array as a null element.
+        if (childList != null) {
+            childList.removeAll(Collections.singleton(null));
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller affect this node.
      */
     public List<OcrNodeChild> getChildList() {
@@ -88,8 +148,10 @@
 
     /**
      * The order id, rect, text, desc, childList must match writeToParcel exactly; readArrayList
-     * needs OcrNodeChild's class loader to rebuild the children.
-     */
+     * needs OcrNodeChild's class loader to rebuild the children. It returns a raw list, so the
+     * element type is not checked here.
+     */
+    @SuppressWarnings("unchecked")
     public void readFromParcel(Parcel parcel) {
         id = parcel.readString();
         rect = parcel.readParcelable(Rect.class.getClassLoader());
@@ -116,6 +178,24 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Writes this node and its children as JSON that fromJson can read. Null fields are left out.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Writes the nodes as a JSON array that listFromJson can read, in list order. A null list is
+     * written as an empty array.
+     */
+    public static String listToJson(List<OcrNodeInfo> nodes) {
+        if (nodes == null) {
+            return "[]";
+        }
+        return GSON.toJson(nodes.toArray(new OcrNodeInfo[0]));
     }
 
     @Override
